When a menu handler throws on the event thread, `click` and `join` still return normally. The exception is only printed by the event thread and the test goes on as if the click had worked. The done flag is also written on the event thread and polled from the test thread with no synchronisation, so the test thread is not guaranteed to see it.

In the same way, an assertion that fails inside `onEventThread` reaches the test as a wrapped `InvocationTargetException`. A handler's runtime exception reaches callers of `mouse` wrapped in another `RuntimeException`.

Wanted: every failure in the program's event-thread code fails the test with its own exception type.

The fixture drives the program from the test thread but makes the program's own code run on the AWT event thread. `clickLater` posts a lambda with `EventQueue.invokeLater`. The lambda flips a check item or dispatches an `ActionEvent`, and in a `finally` it sets `done[0] = true`. `join` then polls that flag through `waitFor`. The comment on the `finally` explains the intent: join should return even when the handler throws.

Returning is right, but returning silently is not. The exception leaves the lambda, goes to the event thread's uncaught handler, gets printed, and that is the end of it. `click` is just `join(clickLater(mi))`, so a menu item whose handler blows up looks to the test exactly like one that worked. A test can then only catch the problem indirectly, through some later assertion on pixels or check states. If the broken handler happens to leave the state the test expects, the problem is not caught at all.

There is a second, quieter weakness in the same pair of methods. `done` is a plain `boolean[]`. It is written on the event thread and read in a loop on the test thread. Nothing in between creates a happens-before edge, so the memory model does not promise that the loop ever sees the write. In practice the 20 ms sleep in `waitFor` makes it show up, but it also means that anything I want to hand back with the flag, such as the handler's exception, has no guaranteed visibility either. Fixing the first problem properly requires fixing this one.

The shape of the fix is limited by what callers hold. `clickLater` returns `boolean[]`, and tests presumably keep that array and later pass it to `join`. Replacing it with a richer handle type would break every such call, so the array has to stay as the token. I therefore keep the exception beside it in a static map keyed by the array's identity: `IdentityHashMap` wrapped in `Collections.synchronizedMap`. The lambda catches any `Throwable` from the dispatch. In the `finally`, inside `synchronized (done)`, it first puts the failure into the map and then sets the flag. `join` reads the flag in `synchronized (done)` as well. That gives the edge I was missing: the flag and the map entry written before it are both visible once the flag reads true. After the wait, `join` removes the entry and rethrows it.

I considered simply letting the exception keep propagating on the event thread after recording it. I decided against that. The test thread now reports it, and the extra printed trace on the event thread would just duplicate it. The exception is caught and kept, not rethrown there.

Rethrowing needs one small helper because `join` declares no checked exceptions, and existing callers of `join` and `click` do not handle any. A `RuntimeException` or an `Error` is thrown as it is, so an `IllegalStateException` from a handler reaches the test as an `IllegalStateException`. Anything else, which a listener can only produce by sneaking a checked exception past the compiler, is wrapped in a `RuntimeException`. `onEventThread` uses the same helper for its non-`Exception` case.

`onEventThread` has a related gap. It catches `Exception` inside `invokeAndWait` and rethrows it with its own type, as its comment promises. An `Error` is not caught there. A failed `assertEquals` inside the lambda, or the `fail` inside a `waitFor`, escapes to `invokeAndWait`, which wraps it and throws `InvocationTargetException` with the `AssertionError` as its cause. The test still fails, but under the wrong type, and the real message sits one cause down.

I change the holder to `Throwable[]` and catch `Throwable`. An `Exception` is rethrown as before, so callers that pass checked-throwing code, such as a test opening a stream through `IOHelper.open` inside `onEventThread`, get exactly what they get today. An `Error` now comes back as itself. The comment about `Runnable` and checked exceptions needs rewording to say that errors are included.

`mouse` sits on top of `onEventThread`. It catches `Exception` and always wraps it in `RuntimeException`. Today a `RuntimeException` from the panel's mouse handler therefore arrives as a `RuntimeException` whose cause is the real one, and an `AssertionError` arrives doubly wrapped. Once `onEventThread` lets errors through unwrapped, `mouse` should not undo that. I add a `catch (RuntimeException ex)` that rethrows unchanged ahead of the general one. `Error` is not caught at all, and only real checked exceptions still get wrapped, which is the only case where `mouse`, having no throws clause, has to.

Two examples show the difference. First, suppose the handler of an Edit item throws `NullPointerException`. Today, `click("Edit", ...)` sets `done[0]` in the `finally`, `join` sees true, and `click` returns normally while the event thread prints the trace. With the change, the lambda catches the `NullPointerException`, stores it under the done array and sets the flag. `join` then removes it and throws that same `NullPointerException` on the test thread.

Second, take `onEventThread(() -> assertEquals(1, 2))`. Today it throws `InvocationTargetException`. Afterwards it throws the `AssertionError` carrying "expected:<1> but was:<2>".

There are a few edge cases. If a handler opens a modal dialog and throws only after the test answers it, the failure is recorded when the handler finally unwinds. The test's later `join` on that flag reports it, which is the flow the header comment describes. A check item keeps its flipped state when its handler throws, as it does now; I leave that alone because a real click leaves it flipped too. If `join` times out, `fail` throws before `remove`, so a failure stored later stays in the map. That costs one entry per timed-out click, and it cannot leak into another flag's `join` because entries are keyed by identity. If `join` is given an array that did not come from `clickLater`, the map lookup returns null and `join` behaves as before.

Beyond the methods themselves, the header comment and `click`'s doc comment have to say that failures are rethrown, and the imports need `Collections`, `IdentityHashMap` and `Map`. `answer` already dispatches its button event on the test thread, so its handler's exceptions already reach the caller directly. Nothing there needs to change for this purpose.

A test should pin down three things. A menu item whose listener throws must make `click` throw that exception's type. `clickLater` followed by `join` must do the same. An assertion failing inside `onEventThread` must surface as `AssertionError` rather than `InvocationTargetException`. A normal click, such as toggling an Effect check item and reading `checked`, must still pass unchanged.

@@ -4,8 +4,10 @@
  * are found by polling the open windows. open must run first, since the other helpers read the
  * static panel and menuBar it sets. click waits for the item's handler to finish. clickLater
  * returns a done flag at once, so a test can answer the modal dialog with answer, choose or
- * confirm and then join the flag. waitFor is the polling loop behind join, the dialog lookups and
- * answer.
+ * confirm and then join the flag. Whatever a handler throws on the event thread is kept with its
+ * flag and rethrown by join, and so by click, with its own type; onEventThread and mouse rethrow
+ * failures of the code they run the same way, assertion errors included. waitFor is the polling
+ * loop behind join, the dialog lookups and answer.
  */
 package net.jalvotro.rainbox;
 
@@ -26,6 +28,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JFileChooser;
@@ -46,6 +51,13 @@
     public static RainboxPanel panel;
     public static MenuBar menuBar;
 
+    /**
+     * What each clickLater handler threw, keyed by the identity of its done flag and put there
+     * before the flag is set. join takes its entry out and rethrows it.
+     */
+    private static final Map<boolean[], Throwable> failures =
+        Collections.synchronizedMap(new IdentityHashMap<boolean[], Throwable>());
+
     /** Starts the desktop program. */
     public static RainboxPanel open()
     {
@@ -74,7 +86,10 @@
         return ((CheckboxMenuItem) item(menu, label)).getState();
     }
 
-    /** Fires an item on the event thread as AWT does on a click: a check item flips its state and reports it. */
+    /**
+     * Fires an item on the event thread as AWT does on a click: a check item flips its state and
+     * reports it. What the handler throws is rethrown here with its own type.
+     */
     public static void click(MenuItem mi)
     {
         join(clickLater(mi));
@@ -96,6 +111,7 @@
         // A one-element array lets the event-thread lambda hand a flag back to the test thread.
         final boolean[] done = new boolean[1];
         EventQueue.invokeLater(() -> {
+            Throwable failure = null;
             try {
                 if (mi instanceof CheckboxMenuItem) {
                     CheckboxMenuItem ch = (CheckboxMenuItem) mi;
@@ -107,34 +123,67 @@
                 } else {
                     mi.dispatchEvent(new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, mi.getActionCommand()));
                 }
+            } catch (Throwable t) {
+                // Kept for join, which rethrows it on the test thread, instead of being left to
+                // the event thread's handler, where the test would never see it.
+                failure = t;
             } finally {
-                // Set in finally so join returns even when the handler throws.
-                done[0] = true;
+                // Set in finally so join returns even when the handler throws. The failure is
+                // stored first, and both are written under the flag's lock, so join sees them
+                // together.
+                synchronized (done) {
+                    if (failure != null)
+                        failures.put(done, failure);
+                    done[0] = true;
+                }
             }
         });
         return done;
     }
 
+    /** Waits for a clickLater flag and rethrows what the item's handler threw, if anything. */
     public static void join(boolean[] done)
     {
-        waitFor(() -> done[0]);
+        // The flag is written on the event thread; reading it under the same lock makes the
+        // write, and the failure stored before it, visible here.
+        waitFor(() -> {
+            synchronized (done) {
+                return done[0];
+            }
+        });
+        Throwable failure = failures.remove(done);
+        if (failure != null)
+            rethrow(failure);
+    }
+
+    /** Throws runtime exceptions and errors as they are and wraps anything else. */
+    private static void rethrow(Throwable failure)
+    {
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+        throw new RuntimeException(failure);
     }
 
     /** Runs code on the event thread, where the program's own actions run. */
     public static void onEventThread(Code code) throws Exception
     {
-        // Runnable cannot throw checked exceptions, so run's exception is caught on the event
-        // thread and rethrown here with its own type.
-        final Exception[] failure = new Exception[1];
+        // Runnable cannot throw checked exceptions, so whatever run throws, errors such as a
+        // failed assertion included, is caught on the event thread and rethrown here with its own
+        // type rather than wrapped by invokeAndWait.
+        final Throwable[] failure = new Throwable[1];
         EventQueue.invokeAndWait(() -> {
             try {
                 code.run();
-            } catch (Exception e) {
-                failure[0] = e;
-            }
-        });
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        if (failure[0] instanceof Exception)
+            throw (Exception) failure[0];
         if (failure[0] != null)
-            throw failure[0];
+            rethrow(failure[0]);
     }
 
     public interface Code
@@ -152,6 +201,10 @@
             // Because dispatch runs inside invokeAndWait, the handler has finished and the image
             // is updated by the time mouse returns.
             onEventThread(() -> panel.dispatchEvent(e));
+        } catch (RuntimeException ex) {
+            // The handler's own exception reaches the test unwrapped, as errors do; only checked
+            // exceptions need wrapping here.
+            throw ex;
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
